The pager adapter can only move the user forward one page, and always with an animated scroll. Callers have no way to step back a page. They also cannot jump straight to the page of a given kind, such as the chord page, or find out whether such a page is in the pager at all. Callers that want an instant jump, for example when restoring state, cannot turn the animation off.

Backward and direct navigation are wanted, along with a way to switch the animation off. Forward navigation must keep working as it does today.

Today the only navigation this adapter offers is goToNextPage. It reads the current item from activity.getPager(). If that item is below getCount(), it calls setCurrentItem with the item plus one and a hard-coded true for smooth scrolling. There is no counterpart for moving left. There is also no way to ask where a page of a particular PageKindEnum sits. Any code that wants either has to reach into the pager itself and know the list layout: chooser at 0, the variable page at 1, and extras from addItem after that. Knowing the layout is exactly what the adapter is there to hide.

The layout is not fixed, which makes direct navigation worth having. updateVariablePage swaps what sits at index 1 between FAVS, SEARCH and CHORDS. addItem can append pages. removeUnusedFragments drops the third page once the user is back on the CHORDS page number. So the position of, say, the CHORDS page can be 1, 2 or nowhere, depending on history. A caller cannot hard-code it.

I want three things. First, a backward step that mirrors goToNextPage. Second, a lookup from a page kind to its position, plus a method that moves the pager there. Third, one switch that decides whether all of these animate. The switch is a boolean field that starts as true, so nothing changes for existing callers. goToNextPage passes that field where it now passes the literal true. Its bound check, current item below getCount(), stays exactly as it is. I do not want forward movement to behave any differently in this change.

I am choosing a field over adding a boolean parameter to every method. The field lets a caller such as the activity set the preference once, for example when restoring state, and every later move honours it. A parameter on each call would mean either overloads or changes to existing call sites. The field leaves goToNextPage's signature untouched, so anything that calls it keeps compiling.

The backward step is simple. If the current item is above 0, it sets the current item to one less, with the configured animation. On the chooser page, position 0, it does nothing. That is the natural mirror, and it means the pager is never asked for position -1. Take [chooser, favs, chords] with the pager on 2: goToPreviousPage lands on 1. Called again it lands on 0, and a third call leaves it on 0.

For the lookup I walk positions from 0 to getCount() minus one and read each page through getItem rather than straight from the list. getItem special-cases position 1 to return variablePageFragment. updateVariablePage puts the new variable fragment back at index 1 right after removing the old one, so the two normally agree. Still, going through getItem keeps the lookup consistent with what the pager itself is shown, should they ever differ. I return the first position whose page is an AbstractPageFragment with a matching getPageKind(), and -1 when nothing matches.

The instanceof check is deliberate. getItemPosition casts every object to AbstractPageFragment, which suggests ChordChooserFragment probably extends it. But I do not want a lookup helper to throw ClassCastException if that ever stops being true. Under the check a non-page fragment is simply skipped. getPageKind() is compared with equals against a PageKindEnum, the same way updateVariablePage already does it. So I am relying on it returning that enum type, which the existing comparisons in this class already assume.

Worked examples: with the pager built from the SEARCH preference and nothing added, the list is [chooser, search]. Asking for CHORDS returns -1 and asking for SEARCH returns 1. After updateVariablePage(CHORDS) and an addItem of a favourites fragment, the list becomes [chooser, chords, favs]. CHORDS now gives 1 and FAVS gives 2. After removeUnusedFragments on the CHORDS page number with three pages, the extra goes away and FAVS gives -1 again.

The direct move uses the lookup. If the position is -1 it returns false and leaves the pager alone. That gives the caller a way to tell "no such page" apart from success, for instance when a CHORDS page has been pruned and the caller must first call updateVariablePage or addItem. Otherwise it calls setCurrentItem only when the pager is not already on that position, and returns true either way. Skipping the no-op call avoids a pointless page-change callback when the user is already where the caller wants them. Asking for CHOOSER probably returns 0, assuming the chooser reports that kind; if it does not, the call just returns false.

A few edge cases remain. None of these methods call notifyDataSetChanged or touch the fragment list, so they cannot interfere with the asynchronous remove transaction that updateVariablePage commits. If a caller navigates by kind right after updateVariablePage, the list already holds the new fragment at index 1, because the list change takes effect at once. The lookup therefore finds it even before the old fragment has left the FragmentManager. All three navigation methods go through activity.getPager(), so they share goToNextPage's existing requirement that setPager has run first. The class header comment currently names only goToNextPage for that requirement, so I am widening it to cover the new methods and mentioning the animation switch there too.

Besides the field, I am exposing a getter next to the setter. A caller that changes the setting temporarily, for example to jump instantly during restoration, can read the old value and put it back afterwards. Both sit next to addItem with the other public mutators, and each new method gets a short comment in the style the file already uses, saying what happens at the edges.

A test should pin down several things. goToNextPage with the default setting still scrolls smoothly and still advances from the current item. After the switch is turned off, both directions pass false to setCurrentItem. goToPreviousPage on position 0 makes no call at all. The lookup returns -1 for a kind that is absent, returns 1 for the current variable kind, and follows the variable page after updateVariablePage changes it. goToPage returns false without touching the pager for a missing kind, and does not call setCurrentItem when the pager is already on the target.

@@ -3,7 +3,8 @@
  * chosen by the settings_right_page preference; addItem can add more. getItemPosition tells the
  * pager which existing fragments keep their place after notifyDataSetChanged. Pages other than the
  * chooser come from MainActivity's getters, so the activity must build them before this adapter is
- * constructed, and goToNextPage also needs setPager to have been called.
+ * constructed, and the navigation methods (goToNextPage, goToPreviousPage and goToPage) also need
+ * setPager to have been called. Navigation scrolls smoothly unless setSmoothScroll(false) is called.
  */
 package com.synetix.chord.adapter;
 
@@ -27,6 +28,8 @@
     private MainActivity activity;
     private List fragments;
     private AbstractPageFragment variablePageFragment;
+    // Whether the navigation methods animate the move between pages. On by default.
+    private boolean smoothScroll = true;
 
     public PagerAdapter(FragmentManager fm, MainActivity activity) {
         super(fm);
@@ -61,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether goToNextPage, goToPreviousPage and goToPage animate the move. Smooth
+     * scrolling is on by default, matching the earlier fixed behaviour of goToNextPage.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position 1 always reads variablePageFragment, which updateVariablePage puts back at
@@ -90,10 +105,17 @@
     }
 
     public void goToNextPage() {
-        // Reads the pager through MainActivity and moves one page to the right with a smooth
-        // scroll.
+        // Reads the pager through MainActivity and moves one page to the right, with a smooth
+        // scroll unless setSmoothScroll turned it off.
         if (activity.getPager().getCurrentItem() < getCount()) {
-            activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() + 1, true);
+            activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() + 1, smoothScroll);
+        }
+    }
+
+    public void goToPreviousPage() {
+        // Mirrors goToNextPage: moves one page to the left, and does nothing on the first page.
+        if (activity.getPager().getCurrentItem() > 0) {
+            activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() - 1, smoothScroll);
         }
     }
 
@@ -110,6 +132,38 @@
         // pages exist, so [chooser, var, extra] shrinks to [chooser, var].
         if (lastPage == PageKindEnum.CHORDS.getPageNum() && fragments.size() == 3)
             remove(fragments.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first page whose kind is pageKind, or -1 when no page of that
+     * kind is in the pager. Pages are read through getItem, so position 1 reports the current
+     * variable page. Fragments that are not page fragments are skipped.
+     */
+    public int getPagePosition(PageKindEnum pageKind) {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment page = getItem(position);
+            if (page instanceof AbstractPageFragment
+                    && pageKind.equals(((AbstractPageFragment) page).getPageKind())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given kind and returns true. When no such page exists,
+     * for example a CHORDS page after removeUnusedFragments dropped it, the pager stays where it
+     * is and false is returned. No move is made if the pager already shows that page.
+     */
+    public boolean goToPage(PageKindEnum pageKind) {
+        int position = getPagePosition(pageKind);
+        if (position < 0) return false;
+
+        if (activity.getPager().getCurrentItem() != position) {
+            activity.getPager().setCurrentItem(position, smoothScroll);
+        }
+        return true;
     }
 
     /**
